When the self parking integration is active but its URL setting is blank or mistyped, `getClient` still hands back a client built on that value, and nothing tells the operator that the setting is at fault. Asking for the client should instead end in a user message that says what is wrong with the URL: missing, containing spaces, not a valid address, not http or https, without a server name, or with an impossible port. Usable URLs must reach the client exactly as configured, the existing activation check must still come first, and `isAtiva` must keep its present meaning.

The present `getClient` checks one thing before it builds anything: `isAtiva`. The comment on that method says openly that the URL is not checked there, and its body looks only at the integration feature and at `getChave()`. Once that passes, `getClient` goes straight to `new ClientSelfParking(getUrl(), getChave())`, so whatever text sits in the URL setting becomes the base of the client.

The weakness is easiest to see with a blank setting. `getString` reads with an empty default and trims, so a URL never filled in, or filled with spaces, arrives as an empty string. With a key present, `isAtiva` is true and the client is built on that empty string. The failure then probably comes later, inside the first request, as some connection or parsing error that says nothing about configuration. The person at the till needs to know that a setting is wrong, and this class is the last place that still knows which one.

My first thought is to make `isAtiva` demand a good URL, and I reject it. `RegistraPagamentoEstacionamento` tests `!configuracao.isAtiva()` in a condition that probably decides whether there is anything to register at all. If a mistyped URL made the integration look inactive, a parking payment could be skipped in silence, which is worse than a late error. So `isAtiva` keeps its code and its meaning, and only its comment grows, to say where the URL is checked and why it is not checked there.

The check therefore belongs in `getClient`, after the activation test. That method already declares `UnicoMensagemUsuarioException` and already throws it when the integration is not active, so callers have no new exception type to deal with. The order matters too: an inactive integration must go on producing the message it produces today, whatever the URL holds, and putting the new check in the final statement guarantees that.

I put the check in a private `getUrlObrigatoria`, named after the existing `getIdConvenioObrigatorio`, because it has the same shape: read the setting, refuse a bad one, return a good one. It stays private because `getClient` is the only place that needs it. `getUrl` remains a plain getter, so any code that only wants to read the setting does not start getting exceptions.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI.getHost()` returns null for a server name with an underscore, and such names are plausible on a shop's internal network, so a `URI` check could refuse a setting that works today. `URL` is more lenient about the name, while still rejecting text with no protocol or with an unknown one through `MalformedURLException`. Building a `URL` from a string opens no connection, so the check adds no network wait.

That leniency has gaps, and I close the ones that matter. `URL` does not reliably refuse whitespace in the middle of the text, so I look for it first with a small loop; the trim in `getString` only removes it at the ends. `URL` also accepts protocols such as `ftp`, so the protocol is compared with http and https, ignoring case. It accepts an address with no server name, so an empty `getHost()` is refused. Finally, it does not compare the port with the TCP maximum, so I do that against 65535, treating -1 as the normal case where no port is written and the protocol's default applies.

Take a URL setting of `servidor:8080` with a key filled in. Under the present lines `isAtiva` holds and `getClient` returns a client whose base address is literally `servidor:8080`. Under the new lines, `URL` reads `servidor` as a protocol it does not know, the exception is caught, and `getClient` throws the user exception with "A URL do estacionamento nao e um endereco valido." as its first text. A blank setting gives "A URL do estacionamento nao esta configurada." instead of a client with an empty address.

Now take `https://servidor:70000`. Today it also yields a client, and the bad port would surface only when something tries to connect. With the new check the parse succeeds, the protocol and the server name pass, and the port 70000 is above 65535, so the operator reads that the port is invalid. By contrast, `https://servidor/api/` passes every test and is handed to the client with its trailing slash intact. I return the configured text and not a rebuilt form of the `URL` object, because I do not want to guess how the client joins its paths.

Each problem gets its own sentence as the first argument of the exception, and one shared piece of guidance goes second. I am not certain how the two arguments are presented on screen, so I word both as sentences that make sense in either position. The messages do not repeat the configured value, since an address can carry a user name and password and these texts go to a till screen. The `MalformedURLException` itself is dropped: the two-argument constructor is the only form used here, and the sentence already carries what the operator can act on.

One assumption still has to be checked: that the client does not add a protocol by itself when the setting holds only a server name. If it did, an installation configured that way would work today and be refused after this. The setting is read through a method called `getUrl` and passed as it is, so I think a full address is probably what is expected, but it is worth confirming against the library.

`ReenvioEstacionamento` also obtains its client here, so resending a pending ticket will now stop at this message when the URL is bad. The resend could hardly succeed with such an address anyway, and the method could already throw this exception. It is worth confirming that the pending record stays in place when that happens. Three comments need to follow the behaviour as well: the summary at the top, the one on `getClient`, and the one in `getString` that names where a spaces-only setting counts as empty.

A test should pin down the refusals one by one: blank, spaces only, an inner space, no protocol, `ftp`, no server name, port 0 and port 65536. It should also pin the acceptances that are easy to break: upper-case `HTTPS`, a server name with an underscore, port 65535, no port at all, and a path with a trailing slash. Two more cases guard the boundaries of the change: a bad URL with no key must still give the existing activation message, and a bad URL with an otherwise active integration must leave `isAtiva` true.

@@ -2,10 +2,13 @@
  * Reads the self parking settings from the PDV configuration and builds the client from them.
  * Every getter goes through getString, which reads a setting with an empty default and trims it.
  * isAtiva requires the licensed integration feature and a non-empty key. getClient refuses to
- * build a client unless isAtiva holds, and getIdConvenioObrigatorio turns an empty agreement id
- * into a user exception.
+ * build a client unless isAtiva holds and the URL is a complete http or https address.
+ * getIdConvenioObrigatorio turns an empty agreement id into a user exception.
  */
 package Sistema.RN.Estacionamento;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import Sistema.Control.PdvControl;
 import Sistema.RN.RelatorioProdutosNaoRecuperados;
@@ -19,10 +22,15 @@
 
 public class ConfiguracaoEstacionamentoPdv {
 
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String ORIENTACAO_URL = "Informe nas configuracoes do PDV o endereco completo, "
+            + "com http ou https e o nome do servidor.";
+
     private final PdvControl pc = PdvControl.getPdvControl();
 
     /**
-     * The URL is not checked here, so a key alone is enough to count as active.
+     * The URL is not checked here, so a bad URL does not make the integration look inactive.
+     * getClient refuses it with a message instead.
      */
     public boolean isAtiva() {
         return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.INTEGRACAO_SELFPARKING)
@@ -54,14 +62,16 @@
     }
 
     /**
-     * Each call builds a new client from the URL and key as they are currently configured.
+     * Each call builds a new client from the URL and key as they are currently configured. The
+     * activation check comes first; after it, a missing or malformed URL is refused with a message
+     * that says what is wrong with it.
      */
     public ClientSelfParking getClient() throws UnicoMensagemUsuarioException {
         if (!isAtiva()) {
             throw new UnicoMensagemUsuarioException(PrinterreadyResponse.IIiiIiiIIiIi(""),
                     RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(""));
         }
-        return new ClientSelfParking(getUrl(), getChave());
+        return new ClientSelfParking(getUrlObrigatoria(), getChave());
     }
 
     /**
@@ -77,9 +87,62 @@
         return idConvenio;
     }
 
+    /**
+     * Devolve a URL configurada, exigindo que seja um endereco http ou https completo.
+     */
+    private String getUrlObrigatoria() throws UnicoMensagemUsuarioException {
+        // The text is returned exactly as configured; parsing serves only to check it.
+        String url = getUrl();
+        String problema = getProblemaUrl(url);
+        if (problema != null) {
+            throw new UnicoMensagemUsuarioException(problema, ORIENTACAO_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the message for the first problem found in the URL, or null when it can be used.
+     */
+    private static String getProblemaUrl(String url) {
+        if (Util.stringNullOrEmpty(url)) {
+            return "A URL do estacionamento nao esta configurada.";
+        }
+        if (contemEspaco(url)) {
+            return "A URL do estacionamento contem espacos.";
+        }
+        URL endereco;
+        try {
+            endereco = new URL(url);
+        } catch (MalformedURLException e) {
+            return "A URL do estacionamento nao e um endereco valido.";
+        }
+        String protocolo = endereco.getProtocol();
+        if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+            return "A URL do estacionamento deve usar http ou https.";
+        }
+        if (Util.stringNullOrEmpty(endereco.getHost())) {
+            return "A URL do estacionamento esta sem o nome do servidor.";
+        }
+        // -1 means that no port is written, so the default port of the protocol applies.
+        int porta = endereco.getPort();
+        if (porta != -1 && (porta < 1 || porta > PORTA_MAXIMA)) {
+            return "A porta na URL do estacionamento e invalida.";
+        }
+        return null;
+    }
+
+    private static boolean contemEspaco(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getString(String chave) {
-        // Trimming means a setting that holds only spaces counts as empty in isAtiva and
-        // getIdConvenioObrigatorio.
+        // Trimming means a setting that holds only spaces counts as empty in isAtiva,
+        // getUrlObrigatoria and getIdConvenioObrigatorio.
         return pc.getConfiguracao().getString(chave, "").trim();
     }
 
